The feature popup shows a checkbox for each entry, but tapping it goes nowhere. The box flips on screen, yet the caller never learns about it. When the row is recycled or rebound, it snaps back to the entry's stored isCheck value. Callers need to be told which feature was toggled and its new state, so they can record the choice and act on it.

Today getView binds each row from the list. It sets the name text, calls setChecked from the entry's isCheck, and makes the checkbox visible. It also resets the checkbox's tag to the entry now shown on every bind, but nothing reads that tag. The checkbox has no listener of any kind. A tap therefore only changes the widget's own state. The entry is untouched, the owner of the list is never informed, and the next bind of that position overwrites the tap with the old isCheck value. The adapter is effectively read-only, even though it offers an input control.

I want the adapter to report taps to whoever owns the list. I will add a small nested callback interface that receives the FetehFeature and the new checked state, plus a setter to register it. Passing the entry rather than the position fits how the row is already set up, since the checkbox tag always holds the current entry. I will not write back into the entry myself. No setter on FetehFeature is used anywhere here, and the caller's list is the caller's data. Whoever registers the listener is responsible for updating isCheck, probably through a setter on FetehFeature, so that later binds show the new state.

I am choosing an OnClickListener over an OnCheckedChangeListener on purpose. getView calls setChecked on every bind. A checked-change listener would fire during binding whenever a recycled box changes state, and report changes the user never made. A click listener fires only on user taps, and by the time onClick runs the CheckBox has already toggled, so isChecked() is the new value. The listener is attached once, when a row is first inflated. Because the tag is refreshed on each bind, that single listener always reads the entry currently shown, and a recycled row reports the right feature. When no listener is registered, the click handler does nothing, so behaviour for existing callers stays exactly as it is.

For example, take a list where position 0 is a feature named "A" with isCheck false. If the user taps its box today, the box shows a tick and nothing else happens; after the row is rebound it is unticked again. With the new code and a listener set, onFeatureChecked receives the "A" entry and true. If the listener updates the entry and the list is rebound, the box stays ticked. Tapping again reports "A" with false.

A test should check three things. A click on a freshly inflated row reports that row's entry. After a recycled convertView is rebound to another position, a click reports the new entry rather than the old one. Binding alone, including a setChecked call that changes the state, never invokes the listener. Clicking without a registered listener must not throw.

@@ -50,6 +50,21 @@
 
 
     /**
+     * Receives the feature whose checkbox the user tapped and the checkbox's new state. The
+     * listener is responsible for updating the entry so later binds show the same state.
+     */
+    public interface OnFeatureCheckedListener {
+        void onFeatureChecked(FetehFeature feature, boolean isChecked);
+    }
+
+    private OnFeatureCheckedListener onFeatureCheckedListener;
+
+    public void setOnFeatureCheckedListener(OnFeatureCheckedListener onFeatureCheckedListener) {
+        this.onFeatureCheckedListener = onFeatureCheckedListener;
+    }
+
+
+    /**
      * Caches the row's two views in its tag so later binds skip findViewById.
      */
     private class ViewHolder {
@@ -75,6 +90,17 @@
             holder.checkBox = convertView.findViewById(R.id.check_usr_detail);
 
             convertView.setTag(holder);
+            // A click listener rather than a checked-change listener, so the setChecked call on
+            // every bind is not reported as a user tap. The tag holds the entry currently shown.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeatureCheckedListener != null) {
+                        onFeatureCheckedListener.onFeatureChecked(
+                                (FetehFeature) v.getTag(), ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             holder.numberText.setTag(arrayListBigger.get(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
